The adapter's sort mode loses or resurrects data. Calling cancel after a sort has already been saved empties the whole list. Calling cancel without ever entering sort mode crashes. Entering twice forgets the original order. Rows that are swiped away, removed, added, updated or replaced during a sort are undone or lost when the sort is cancelled.

Cancelling should restore only the order from before sorting began. It should keep every content change made meanwhile. Calls made outside a sort session should be harmless. This matters because a cancelled rearrangement must never delete or revive real items.

Today the sort mode is just a flag plus a copy. enterSort sets sorting to true, makes a fresh ArrayList and fills it with mList. cancelSort sets sorting to false, clears mList and refills it from mBackupList. saveSort sets sorting to false and clears mBackupList in place. None of the three methods looks at the flag before acting, and none of the mutating methods looks at the copy. The comment in enterSort says the order "is enterSort, then cancelSort or saveSort", but nothing enforces that order.

Several failures follow directly from those lines. If saveSort runs first and cancelSort follows, the backup is still a live, empty ArrayList. cancelSort then clears mList and adds nothing back, so every row disappears. If cancelSort runs before any enterSort, mBackupList is null and addAll throws. If enterSort runs twice, the second call copies the already rearranged list over the first backup, so a later cancel cannot return to the true starting order. enterSort also throws when mList is still null, because it hands null to addAll.

The subtler problem is that the copy and the list drift apart during a sort. Take mList as [a, b, c]. I enter sort mode, move position 0 to 2 to get [b, c, a], and then swipe away position 1, which is c. onItemDismiss removes c, notifies, and tells the remove callback, which probably deletes the item for real. If the user then cancels, the current cancelSort restores [a, b, c] and a deleted item is back on screen. The reverse happens with add, addAll and addIfNoExist: anything added during a sort is missing from the copy, so cancelling silently drops it. update is worse. It swaps in a new instance with fresh field values, but the copy still holds the old instance, so cancelling brings stale values back. replaceAll during a sort is the most damaging case. mList becomes the caller's new list, and cancelSort then clears that caller-owned list and fills it with the previous data.

What I want is a sort session in which the backup records order only. Content changes made while sorting should flow into it, so cancelSort undoes the rearrangement and nothing else. The sort methods should also refuse to act outside a session. With the guards, a second enterSort keeps the first backup and returns without notifying. cancelSort and saveSort do nothing unless sorting is true, and both drop the backup by setting it to null rather than clearing it in place. With the mirroring, the example above ends differently: after the swipe the backup is [a, b], so cancelSort restores [a, b] instead of [a, b, c]. The second example, enterSort then saveSort then cancelSort, now leaves the list exactly as it was saved instead of emptying it.

The code suggests another option: when any content change arrives during a sort, simply end the session. That would be simpler, but it would throw away a rearrangement the user is still in the middle of, and the screen would leave sort mode for reasons the user cannot see. A second option is to rebuild the backup from mList on every change. That is wrong too, because mList is already reordered, so the original order would be lost the first time anything changed. Mirroring each change into the backup is the only choice that keeps both the original order and the current content.

I match entries in the backup by identity, not by equals. The copy holds the very instances that sit in mList. Every path I touch puts the same instance into both lists: add, addAll's append loop, addIfNoExist, and update, where the new t goes into both. So an identity search always finds the right entry. Equals could pick a different object among items that compare equal but carry different fields, which the addAll comment shows can happen. A small private lookup walks the backup comparing with == and returns -1 when there is no session or no match. The remove and replace helpers build on that lookup, so each caller stays a one-line call.

Removals need the actual instance that left mList. mList.remove(int) already returns it, so remove(int) and onItemDismiss pass that straight on. remove(T) currently calls mList.remove(Object), which returns only a boolean. I look up the index with indexOf, which uses the same equals test List.remove(Object) uses, and then remove by index. The same first equal item leaves mList, and its instance can follow out of the backup. The notify in remove(T) still fires whether or not anything matched, as it does now. In update, mList.set returns the instance it replaced, and that old instance is the key for replacing the backup entry with t.

Additions go to the end of the backup. The backup is only read by cancelSort, and there is no meaningful original position for an item that did not exist when sorting began. Putting it last keeps it in the list after a cancel without disturbing the restored order of everything else. addIfNoExist still does not notify; it only gains the mirroring call inside its existing contains check.

Whole-list changes during a sort get different treatment. When replaceAll installs a new list, or addAll adopts the passed list because mList was null, the old backup describes items that are gone. The new content becomes the baseline that cancelSort returns to. clear works the same way: after clearing, the backup is retaken from the now empty list, so nothing cleared comes back. One private method does this copy and produces an empty backup when mList is null. That helper is also what enterSort uses, so entering sort mode with no list no longer throws. These retakes only happen while sorting is true; outside a session none of these methods touches the backup at all.

cancelSort keeps restoring into the same list object, so the existing comment about holders of mList seeing the restored order stays true. I add a null check on mList there, because replaceAll(null) during a sort now leaves mList null with an empty backup, and there is nothing to restore in that case. onItemMove deliberately leaves the backup alone. Moves are exactly what the backup exists to undo.

Callers will notice a few differences. A stray cancelSort or saveSort outside a session no longer calls notifyDataSetChanged. A repeated enterSort no longer retakes the copy or notifies. cancelSort after saveSort no longer wipes the list. The sort screen that calls enterSort and cancelSort, and the adapter that reports isSorting to its touch helper, keep working unchanged, since isSorting still reflects the same flag. Every public signature stays the same. The class comment's description of the sort mode is still accurate, and I rewrite the enterSort comment, which described an order the code now enforces.

A test should pin these cases. First, enterSort, a move, onItemDismiss and cancelSort: the dismissed item must stay gone and the others must return to their old order. Second, enterSort, add at some position, then cancelSort: the added item must survive at the end. Third, update during a sort followed by cancelSort: the restored list must hold the new instance. Fourth, saveSort followed by cancelSort: the list must be left untouched. Fifth, cancelSort with no session: it must be a no-op rather than a crash. Sixth, replaceAll during a sort followed by cancelSort: the caller's list must keep its new content.

@@ -59,13 +59,17 @@
         // notify before the change shows on screen.
         if (mList != null && !mList.contains(t)) {
             mList.add(position, t);
+            // An item that arrives during a sort is also kept when the sort is cancelled.
+            backupAdded(t);
         }
 
     }
 
     public void remove(int index) {
         if (mList != null) {
-            mList.remove(index);
+            T removed = mList.remove(index);
+            // A row removed during a sort stays removed when the sort is cancelled.
+            backupRemoved(removed);
             notifyDataSetChanged();
         }
     }
@@ -82,6 +86,11 @@
         // Keeps the passed list itself, so later changes the caller makes to that list also change
         // what the adapter shows.
         mList = deviceInfos;
+        // A list that arrives during a sort becomes the order cancelSort returns to; the old copy
+        // describes items that are no longer shown.
+        if (sorting) {
+            takeBackup();
+        }
         notifyDataSetChanged();
     }
 
@@ -217,10 +226,14 @@
                 T obj = list.get(i);
                 isAddSuccess = true;
                 mList.add(obj);
+                backupAdded(obj);
             }
         } else {
             // With no list yet, the passed list itself becomes mList.
             mList = list;
+            if (sorting) {
+                takeBackup();
+            }
             isAddSuccess = true;
         }
 
@@ -236,6 +249,7 @@
     public void add(T obj, int position) {
         if (mList != null) {
             mList.add(position, obj);
+            backupAdded(obj);
             notifyDataSetChanged();
         } else {
             LogUtils.e(TAG, "mList is null");
@@ -256,7 +270,10 @@
                 }
             }
             if (index != -1) {
-                mList.set(index, t);
+                T old = mList.set(index, t);
+                // During a sort the backup holds the replaced instance too, so it takes t as well
+                // and cancelSort does not bring back stale values.
+                backupReplaced(old, t);
                 notifyDataSetChanged();
             }
         } else {
@@ -285,7 +302,12 @@
 
     public void remove(T t) {
         if (mList != null) {
-            mList.remove(t);
+            // Finds the same item List.remove(Object) would take, so that its own instance can
+            // also leave the sort backup.
+            int index = mList.indexOf(t);
+            if (index != -1) {
+                backupRemoved(mList.remove(index));
+            }
             notifyDataSetChanged();
         } else {
             LogUtils.e(TAG, "mList is null");
@@ -295,34 +317,99 @@
     public void clear() {
         if (mList != null) {
             mList.clear();
+            // Nothing cleared during a sort comes back when the sort is cancelled.
+            if (sorting) {
+                takeBackup();
+            }
             notifyDataSetChanged();
         }
     }
 
     public void enterSort() {
+        // A second call while sorting keeps the first copy, so cancelSort still returns to the
+        // order from before sorting began rather than to a half-sorted one.
+        if (sorting) {
+            return;
+        }
         sorting = true;
-        // The call order is enterSort, then cancelSort or saveSort, because cancelSort reads this
-        // copy.
-        mBackupList = new ArrayList<>();
-        mBackupList.addAll(mList);
+        takeBackup();
         notifyDataSetChanged();
     }
 
     public void cancelSort() {
+        // Outside a sort session there is nothing to restore; this keeps a cancel after saveSort
+        // from emptying the list.
+        if (!sorting) {
+            return;
+        }
         sorting = false;
         // Restores into the same list object rather than replacing it, so anyone holding mList
-        // sees the restored order.
-        mList.clear();
-        mList.addAll(mBackupList);
+        // sees the restored order. Content changes made during the sort are already in the copy,
+        // so only the order is undone.
+        if (mList != null) {
+            mList.clear();
+            mList.addAll(mBackupList);
+        }
+        mBackupList = null;
         notifyDataSetChanged();
     }
 
     public void saveSort() {
+        if (!sorting) {
+            return;
+        }
         sorting = false;
-        if (mBackupList != null) {
-            mBackupList.clear();
-        }
+        mBackupList = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies mList as the order cancelSort returns to; with no list the copy is empty.
+     */
+    private void takeBackup() {
+        mBackupList = new ArrayList<>();
+        if (mList != null) {
+            mBackupList.addAll(mList);
+        }
+    }
+
+    /**
+     * The copy only serves cancelSort, so an item added during a sort goes to its end rather than
+     * to a matching position.
+     */
+    private void backupAdded(T t) {
+        if (sorting && mBackupList != null) {
+            mBackupList.add(t);
+        }
+    }
+
+    private void backupRemoved(T t) {
+        int index = backupIndexOf(t);
+        if (index != -1) {
+            mBackupList.remove(index);
+        }
+    }
+
+    private void backupReplaced(T old, T t) {
+        int index = backupIndexOf(old);
+        if (index != -1) {
+            mBackupList.set(index, t);
+        }
+    }
+
+    /**
+     * Matches by identity, not equals: the copy holds the very instances in mList, and items that
+     * are equal but distinct must not be mixed up. Returns -1 outside a sort session.
+     */
+    private int backupIndexOf(T t) {
+        if (sorting && mBackupList != null) {
+            for (int i = 0; i < mBackupList.size(); i++) {
+                if (mBackupList.get(i) == t) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean isSorting() {
@@ -354,7 +441,8 @@
     }
 
     public void onItemDismiss(int position) {
-        mList.remove(position);
+        // A swiped-away row does not come back when a running sort is cancelled.
+        backupRemoved(mList.remove(position));
         // The callback receives the position the item had before it was removed.
         notifyItemRemoved(position);
         if (mOnItemRemoveCallback != null) {
